The panel data can report its current mode, fan speed and set temperature, but it cannot say what a single button press should change them to. A screen with plus and minus or cycling buttons has to work that out alone.

Let the panel answer for itself: the mode or fan speed that follows the current one, wrapping at the end, and the temperature one step up or down, held within the allowed range. Steps are one degree unless a screen picks another positive size; other sizes are refused. Where no sensible step exists, say so. Existing results stay unchanged.

The class today answers two kinds of question about a setting: what it is now, and which values exist. The fan speed list, for example, walks FanSpeedValue.values() and flags the entry equal to queryFanSpeed. That suits a picker that shows every choice at once. It does not suit a button that moves to the next choice, because the caller then has to find the flagged entry, add one and remember to wrap.

Temperature is more awkward. getTempLimit gives the bounds as 16 to 30, and that is all the help there is for moving within them. A caller wanting one degree more has to parse the text, add, compare with both bounds and turn the result back into text. Any screen with plus and minus buttons probably does some version of this itself, and each version is a chance to get a bound or a half degree wrong.

Everything needed for these answers already belongs to the panel: the current values, the order of the enum constants and the limits. So I want the panel to compute the target and the screen only to send it. I add three questions, getNextMode, getNextFanSpeed and getNextSetTemp, the last taking a flag for up or down.

For the two enums, the successor is a property of the enum, so next() sits on ModeValue and FanSpeedValue. It takes the ordinal plus one, modulo the number of constants. With queryFanSpeed at medium the answer is high, and at high it is auto again. With queryMode at dry it returns cool. The alternative is to search the list of Triples for the flagged entry, but that builds a list and Triples only to throw them away, and it still needs the wrap.

A shared generic helper could replace the two next() bodies, since they differ only in type. I prefer the small repetition: each is two statements, and a reified extension over all enums is more machinery than two four-value types deserve. Using declaration order also means a cycling button visits the fan speeds in the same sequence the list offers them, because both come from values().

getNextMode and getNextFanSpeed return the enum constant, not a string. The constant carries both str for display and name, the two strings the list entries already hold, so a caller can update its label and send the control value from one result.

The unknown state needs a decision. Before a mode is known, I could fall back to the first constant, which is cool. But a press made before the panel has reported would then blindly ask for cooling, possibly on a unit that is heating. Null is the honest answer, and it matches the temperature, where without a current value there is no number to step from.

For temperature I parse with toBigDecimalOrNull instead of Double. The default step of 1.0 and a step of 0.5 are exact in binary, but a step of 0.1 is not, and adding doubles can produce a long tail of digits that ends up in the text. Double.toBigDecimal goes through the decimal text of the number, so 0.1 stays 0.1. Both conversions are in the Kotlin standard library and need no import. Text that is not a number gives null, not an exception.

Take querySetTemp as "26.5" with the default step. Today the class offers only the limits 16 and 30 to work with; afterwards getNextSetTemp(true) gives "27.5" and getNextSetTemp(false) gives "25.5". From "29.5" upwards the sum is 30.5, which coerceIn brings back to 30, so the user reaches the bound instead of being stuck half a degree below it. stripTrailingZeros followed by toPlainString matters here: stripping alone turns 30 into a value whose toString is 3E+1, while toPlainString gives "30". It also makes 26 plus 1.0 come out as "27" and not "27.0".

At the bounds I return null instead of the same temperature. Raising from "30" has nothing to send, and a screen can use the null to disable the plus button. The check is made in the direction of travel, which settles values outside the range as well. With "31", up gives null and down gives "30"; with "10", down gives null and up gives "16". Clamping alone would have made a press on plus lower the temperature from 31 to 30, which is plainly wrong. The comparison uses compareTo, so "30.0" counts as the limit just as "30" does.

The step is a property, setTempStep, defaulting to 1.0, since half-degree values can occur and some panels probably accept them as targets. A parameter on each call would work too, but the step belongs to a panel more than to a press, and a property lets the screen set it once. Zero or a negative step would leave the value unchanged or swap plus and minus, so the setter refuses anything not above zero with require. That refusal only concerns a property nobody sets yet. The device control screen creates the panel with its no-argument constructor, and that keeps working.

None of these questions changes the panel. Two quick presses before a fresh report arrives therefore both get the same answer, and a screen that wants them to add up has to record the pending value itself. I keep it that way because the panel describes what the device has reported, and silently moving its values would blur that. I also leave the on/off switch out of the answers, as the fan speed list does; whether buttons are active while the unit is off is for the screen to decide.

Besides the new members, only the file comment needs attention, since it sums up the helpers and should mention the new ones. The enum constants keep their names, labels and order. Tests should pin the wrap in both enums, null for each unknown value, the steps from "26.5" in both directions, the clamp from "29.5" to "30", null at "30" going up and at "16" going down, the two out-of-range cases, a step of 0.5 turning "26" into "26.5", and the refusal of a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one panel's switch, mode, fan speed, set and room temperature, link status and error code.
  * getCapacity updates these field by field from a capacity map. Helpers split the set temperature
- * and list every mode or fan speed with the current one marked. Incoming mode and fan strings must
- * equal the enum constant names.
+ * and list every mode or fan speed with the current one marked. Others give the value one button
+ * press away: the next mode, the next fan speed, or the set temperature a step up or down. Incoming
+ * mode and fan strings must equal the enum constant names.
  */
 package com.cyvalia.device.data
 
@@ -46,6 +47,16 @@
     var controlMode = "Mode"
     var controlSetTemp = "SetTemp"
     val controlFanSpeed = "FanSpeed"
+
+    /**
+     * Degrees that one press of a temperature button adds or takes away, used by getNextSetTemp.
+     * Set it to 0.5 for a panel that accepts half degrees. It must be greater than zero.
+     */
+    var setTempStep = 1.0
+        set(value) {
+            require(value > 0) { "setTempStep must be positive: $value" }
+            field = value
+        }
 
     /**
      * Splits on the dot into a whole part and a fractional part, using "0" for any missing part.
@@ -68,6 +79,14 @@
         }
     }
 
+    /**
+     * The mode that follows queryMode in the order of getModeValueList. The last mode is followed
+     * by the first. Null before any mode is known, because there is nothing to step from.
+     */
+    fun getNextMode(): ModeValue? {
+        return queryMode?.next()
+    }
+
     fun getSpeedValueList(): List<Triple<String,String, Boolean>> {
         return mutableListOf<Triple<String, String, Boolean>>().apply {
             FanSpeedValue.values().forEach {
@@ -75,7 +94,39 @@
             }
         }
     }
+
+    /**
+     * The fan speed that follows queryFanSpeed in the order of getSpeedValueList. The last speed is
+     * followed by the first. Null before any fan speed is known.
+     */
+    fun getNextFanSpeed(): FanSpeedValue? {
+        return queryFanSpeed?.next()
+    }
+
     fun getTempLimit() = 16 to 30
+
+    /**
+     * The set temperature one setTempStep higher or lower, without a trailing ".0". A step that
+     * would pass a bound of getTempLimit stops on that bound. With the default step, raising "26.5"
+     * gives "27.5" and raising "29.5" gives "30".
+     *
+     * Null means there is nothing to send: the set temperature is unknown or not a number, or it is
+     * already at or beyond the limit in the requested direction.
+     */
+    fun getNextSetTemp(up: Boolean): String? {
+        val current = querySetTemp?.toBigDecimalOrNull() ?: return null
+        val (lowest, highest) = getTempLimit()
+        val min = lowest.toBigDecimal()
+        val max = highest.toBigDecimal()
+        val atLimit = if (up) current >= max else current <= min
+        if (atLimit) {
+            return null
+        }
+        val step = setTempStep.toBigDecimal()
+        val target = if (up) current + step else current - step
+        // toPlainString is needed because stripTrailingZeros turns 30 into 3E+1.
+        return target.coerceIn(min, max).stripTrailingZeros().toPlainString()
+    }
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // "on" maps to true and "off" to false. Any other value becomes null, so the elvis keeps
@@ -131,13 +182,29 @@
         cool("制冷"),
         heat("制热"),
         fan("送风"),
-        dry("除湿"),
+        dry("除湿");
+
+        /**
+         * The constant declared after this one, or the first one after the last.
+         */
+        fun next(): ModeValue {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
 
     }
     enum class FanSpeedValue(val str: String){
         auto("自动"),
         low("低速"),
         medium("中速"),
-        high("高速")
+        high("高速");
+
+        /**
+         * The constant declared after this one, or the first one after the last.
+         */
+        fun next(): FanSpeedValue {
+            val all = values()
+            return all[(ordinal + 1) % all.size]
+        }
     }
 }
